Every ad these tests play carries the same id, ad1, so when a test plays more than one ad the recorded listener calls can only be told apart by their order. The missing-file case has to clear the log just so the wait for its error does not end at once on the first play's entry. The skip case cannot show which ad started or completed. Tests should be able to give each ad its own id, so that every listener entry names its ad. There should also be a case where two ads play to their end one after the other.

The helper `playAd(path, type)` builds an `AdAsset` with the fixed id "ad1", loads it, plays it and idles the main looper until `calls` holds "completed ad1" or "error ad1". The listener writes each entry as the callback name plus `ad.getAdId()`. Because the id never changes, the comment on the helper admits that entries from repeated plays differ only by their position in `calls`.

This hurts in two tests. In the unknown-type and missing-file test, the first play leaves "error ad1" in `calls`. If the second play ran without `calls.clear()`, its `idleUntil` condition would already be true and the wait would end before the missing file was even requested. So the test clears the log. That throws away the first play's history and means nothing can check that the first ad gained no late entries during the second play. In the skip test, the asset is built inline with the same id, and the final check expects ["started ad1", "started ad1", "completed ad1"]. That list cannot show whether "completed ad1" belongs to the skipped ad or to the second one. The comment above it asserts the distinction, but the assertion does not pin it.

What I want is an id parameter on the play helper, plus a helper that only loads and starts an ad. The skip test needs to start an ad and then wait on a different condition, adProgress, rather than on completion. So splitting "load and start" from "wait for the end" removes the inline `AdAsset` construction there. `startAd(adId, path, type)` builds the asset with the given id and calls `loadAd` and `playAd`. `playAd(adId, path, type)` calls it and then waits for "completed " + adId or "error " + adId. The wait keys on the id, so entries of earlier ads under other ids no longer end it early.

I keep the two-argument `playAd(path, type)` as a thin overload that plays under "ad1". That way the first test, which plays a single ad, reads as it does now. I considered making every call site pass an id. That adds noise to single-ad tests, where the id carries no information. The title passed to `AdAsset` becomes "Ad " + adId instead of the constant "Ad one", so a second ad does not claim to be ad one. Nothing in the tests reads the title, and it is probably unused by the listener path being checked. I also reword the helper's doc comment, since its old wording no longer describes what it does.

For the error test, the second play becomes `playAd("ad2", "/media/missing.mp4", DeliveryType.MP4)` and `calls.clear()` goes away. Today, after the second play, the check is only that `calls` contains "error ad1" somewhere in a freshly cleared list. With the new lines, the first assertion still pins `calls` to ["error ad1"] after the first play. Afterwards `calls` must contain "error ad2" and must not contain "completed ad2". I also count the entries ending in " ad1" and expect exactly one. That check is new: it proves the unknown-type ad produced nothing more once the second ad was running. The existing check that `events` has no "adCompleted" stays as it is. `events` is still never cleared, so it still covers both plays.

For the skip test, the expected calls change from ["started ad1", "started ad1", "completed ad1"] to ["started ad1", "started ad2", "completed ad2"]. This sharpens the check. It now states outright that the skipped ad1 gets no completion entry and that the completion belongs to ad2. That is exactly what the comment already claims. The check that `events` holds two "adCompleted" entries stays unchanged. It keeps documenting that the emitter, unlike the listener, does report the skipped ad's end.

I also want a case that pins ordering across two complete plays, because that is the situation the shared id hid most. Two ads played in turn through `playAd` with ids ad1 and ad2 should give `calls` equal to ["started ad1", "completed ad1", "started ad2", "completed ad2"]. `events` should then hold two "adStarted" and two "adCompleted". I deliberately do not assert the full event sequence for two breaks. The single-ad test already pins one break's order. Whether a second break repeats willInterruptContent or the play emitted on resume is probably up to the content side, and I would rather not freeze that here.

There are some edge cases. The adProgress collapsing in the emitter handler only merges adjacent repeats. Two ads therefore still show up as two separate runs, and the "adStarted" and "adCompleted" counts are unaffected. If the second ad never completes, `idleUntil` still ends quietly after its 300 rounds. The equality check then fails with the recorded list, which is the same failure mode the helper has today. `startAd` does not wait at all, so the skip test keeps its own `idleUntil` on "adProgress" before `skipAd`.

The header comment already says `calls` holds callbacks "with the ad id". I extend it with a sentence saying that tests playing more than one ad give each a distinct id. A reader of the log format then knows the ids are meaningful and not always ad1.

Nothing outside this class depends on these private helpers. The changes stay within the test's own setup of ads and the assertions on `calls` and `events`. No check is loosened: the removed `calls.clear()` was a workaround, and every assertion it enabled is replaced by a stricter one keyed on the ad id.

@@ -2,7 +2,8 @@
  * Plays ads through an ExoAdPlayer bound to a video view in a Robolectric activity, with the media
  * served over HTTP by a local server started in setUp. Two logs are checked. events holds every
  * event type the view's emitter sends, with runs of adProgress collapsed, and calls holds the
- * listener's start, completion and error callbacks with the ad id. Work posted to the main looper
+ * listener's start, completion and error callbacks with the ad id; tests that play more than one ad
+ * give each a distinct id so its entries name it. Work posted to the main looper
  * runs only as the tests idle it, through idleUntil or idleFor. tearDown releases the player
  * before closing the server.
  */
@@ -81,14 +82,27 @@
         server.close();
     }
 
-    /** Loads and plays an ad of the stand-in, idling the main looper until it completes or fails. */
+    /** Loads and plays an ad with the id ad1, idling the main looper until it completes or fails. */
     private void playAd(String path, DeliveryType type) throws InterruptedException {
-        // Every asset has the id ad1, so entries from repeated plays differ only by their order in
-        // calls.
-        adPlayer.loadAd(new AdAsset("ad1", "Ad one", server.url(path), type,
+        playAd("ad1", path, type);
+    }
+
+    /**
+     * Loads and plays an ad under the given id, idling the main looper until the listener records
+     * its completion or an error for it. Entries of earlier ads with other ids do not end the wait.
+     */
+    private void playAd(String adId, String path, DeliveryType type) throws InterruptedException {
+        startAd(adId, path, type);
+        idleUntil(() -> calls.contains("completed " + adId) || calls.contains("error " + adId));
+    }
+
+    /** Loads and starts an ad under the given id without waiting on it. */
+    private void startAd(String adId, String path, DeliveryType type) {
+        // The id is both the asset's id and the suffix of its entries in calls, so entries from
+        // ads played in turn can be told apart.
+        adPlayer.loadAd(new AdAsset(adId, "Ad " + adId, server.url(path), type,
                 AdAsset.AdType.PREROLL, false, 0, 1, 1));
         adPlayer.playAd();
-        idleUntil(() -> calls.contains("completed ad1") || calls.contains("error ad1"));
     }
 
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -122,28 +136,40 @@
         playAd("/media/video.mp4", DeliveryType.UNKNOWN);
         assertEquals(Arrays.asList("error ad1"), calls);
 
-        calls.clear();
-        // A path the server has no file for.
-        playAd("/media/missing.mp4", DeliveryType.MP4);
+        // A path the server has no file for, played under its own id so its entries stand apart
+        // from the first play's.
+        playAd("ad2", "/media/missing.mp4", DeliveryType.MP4);
 
-        assertTrue(calls.toString(), calls.contains("error ad1"));
+        assertTrue(calls.toString(), calls.contains("error ad2"));
+        assertFalse(calls.toString(), calls.contains("completed ad2"));
+        // The first ad gained no entries while the second one was playing.
+        assertEquals(calls.toString(), 1, calls.stream().filter(c -> c.endsWith(" ad1")).count());
         // events is never cleared, so this checks that neither play produced adCompleted.
         assertFalse(events.toString(), events.contains("adCompleted"));
     }
 
     @Test
     public void aSkippedAdAndTheNextAdEachCompleteOnce() throws Exception {
-        adPlayer.loadAd(new AdAsset("ad1", "Ad one", server.url("/media/video.mp4"), DeliveryType.MP4,
-                AdAsset.AdType.PREROLL, false, 0, 1, 1));
-        adPlayer.playAd();
+        startAd("ad1", "/media/video.mp4", DeliveryType.MP4);
         // The skip comes only once the ad is progressing.
         idleUntil(() -> events.contains("adProgress"));
         adPlayer.skipAd();
-        playAd("/media/video.mp4", DeliveryType.MP4);
+        playAd("ad2", "/media/video.mp4", DeliveryType.MP4);
 
         // Both the skipped ad and the second ad emit adCompleted, while the listener records a
-        // completion only for the ad that played to its end.
+        // completion only for ad2, the ad that played to its end.
         assertEquals(events.toString(), 2, events.stream().filter("adCompleted"::equals).count());
-        assertEquals(Arrays.asList("started ad1", "started ad1", "completed ad1"), calls);
+        assertEquals(Arrays.asList("started ad1", "started ad2", "completed ad2"), calls);
+    }
+
+    @Test
+    public void adsPlayedInTurnEachStartAndCompleteUnderTheirOwnIds() throws Exception {
+        playAd("ad1", "/media/video.mp4", DeliveryType.MP4);
+        playAd("ad2", "/media/video.mp4", DeliveryType.MP4);
+
+        // Each ad's completion is recorded before the next ad starts.
+        assertEquals(Arrays.asList("started ad1", "completed ad1", "started ad2", "completed ad2"), calls);
+        assertEquals(events.toString(), 2, events.stream().filter("adStarted"::equals).count());
+        assertEquals(events.toString(), 2, events.stream().filter("adCompleted"::equals).count());
     }
 }
